The code that reads and writes a community thread node is hard to follow. Reading interleaves the missing `__typename` failure, the decision whether the `CommunityThreadNode` fragment applies, and the reading of that fragment, all through a mutable local called `e`. Writing takes a `JsonWriter` under the name `readerAdapter`. Rework both so each step reads plainly and names match what they hold. Parsed nodes, emitted JSON, the error text and the signatures callers use must stay the same.

The reading side of this adapter does three things in one nested block. Once `__typename` has been collected, `fromJson` asks `RecipeFilters.matchesAll` whether the `CommunityThreadNode` condition holds, calls `jsonReader.i()` and delegates to `ReplyNodeAdapter` if it does, and builds the node. The failure for a missing `__typename` sits at the very bottom, after the success path. The fragment travels through a local called `e`, declared as null at the top and perhaps assigned two levels deep, so a reader has to trace the whole method to learn that null means the type did not match. The writing side has a smaller version of the same trouble: its `JsonWriter` parameter is named `readerAdapter`, which says the opposite of what it is.

I want the fragment decision to live in a private method of its own, `readFragment`, which returns either the parsed fragment or null. Then `fromJson` can deal with the missing `__typename` first, leave, and finish with a single construction of `CommunityThreadData.Node`. The mutable `e` disappears, because the null case becomes an explicit return in the one place that knows why it happens. In `serialize` I rename the parameter to `writer` and the local to `fragment`; Java callers pass arguments by position, so neither name matters to them.

I considered moving the `__typename` loop out as well. It is already short, has one result and carries its own comment about repeated values, so another method would add ceremony without making anything clearer. I also considered holding the result of `RecipeFilters.tagsOf` in a static field rather than asking for it for each node. That is a separate performance question, and it would mean relying on the result being safe to share, which I would have to check first. The call stays where the match is evaluated.

The order of operations is the delicate part. `jsonReader.i()` must run only after a successful match and directly before `ReplyNodeAdapter.fromJson`, so both calls stay together in the new method, after the early return. On a mismatch the reader is not touched again. For a missing `__typename`, `CoroutineErrors.illegalState` still gets the same message, and I keep the `return null` behind it: the null case must not run on into the construction below, and the result is the same as today whether or not that call throws, though it probably always does.

Take an object whose `__typename` is `CommunityThreadNode`. Assuming the filter accepts it, today `e` is filled from `ReplyNodeAdapter` and the node carries both values; afterwards `readFragment` returns that same fragment and the node is equal in content. With `__typename` set to `DeletedNode`, which the filter probably rejects, `e` stays null today and the node is `DeletedNode` with a null fragment; afterwards the early return supplies that null. An empty object leaves `__typename` null and reaches `illegalState` both ways, only now at the start of the decision and not at the end.

`CursorEdgeAdapter` uses the shared `INSTANCE`, both through `serialize` and wrapped in a `ListAdapter2`, so the public methods keep their parameter types and return types. A test should pin a matching type, a non-matching type and a missing `__typename` on the reading side. For writing, it should check that `__typename` comes first and that a node with a null fragment emits nothing after it.

@@ -21,35 +21,40 @@
     public static final List<String> typenameField = kotlin.collections.a.b("__typename");
 
     @Override
-    public void serialize(JsonWriter readerAdapter, CustomScalarAdapters4 customScalarAdapters, Object value) throws IOException {
+    public void serialize(JsonWriter writer, CustomScalarAdapters4 customScalarAdapters, Object value) throws IOException {
         CommunityThreadData.Node node = (CommunityThreadData.Node) value;
-        readerAdapter.name("__typename");
-        JsonAdapters.stringAdapter.serialize(readerAdapter, customScalarAdapters, node.__typename);
-        CommunityThreadData.OnCommunityThreadNode onCommunityThreadNode = node.onCommunityThreadNode;
-        if (onCommunityThreadNode != null) {
-            ReplyNodeAdapter.toJson(readerAdapter, customScalarAdapters, onCommunityThreadNode);
+        writer.name("__typename");
+        JsonAdapters.stringAdapter.serialize(writer, customScalarAdapters, node.__typename);
+        CommunityThreadData.OnCommunityThreadNode fragment = node.onCommunityThreadNode;
+        if (fragment != null) {
+            ReplyNodeAdapter.toJson(writer, customScalarAdapters, fragment);
         }
     }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters4 customScalarAdapters) throws IOException {
-        CommunityThreadData.OnCommunityThreadNode e = null;
         String __typename = null;
         // If __typename appears more than once, the last value read wins; the loop ends as soon as
         // i2 returns anything other than 0.
         while (jsonReader.i2(typenameField) == 0) {
             __typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        if (__typename != null) {
-            if (RecipeFilters.matchesAll(
-                    RecipeFilters.tagsOf("CommunityThreadNode"),
-                            customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIds)) {
-                jsonReader.i();
-                e = ReplyNodeAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
-            return new CommunityThreadData.Node(__typename, e);
+        if (__typename == null) {
+            CoroutineErrors.illegalState("__typename was not found");
+            return null;
         }
-        CoroutineErrors.illegalState("__typename was not found");
-        return null;
+        return new CommunityThreadData.Node(__typename, readFragment(jsonReader, customScalarAdapters, __typename));
+    }
+
+    // Returns null, without touching the reader, when __typename does not match the fragment.
+    private static CommunityThreadData.OnCommunityThreadNode readFragment(
+            JsonReader jsonReader, CustomScalarAdapters4 customScalarAdapters, String __typename) throws IOException {
+        if (!RecipeFilters.matchesAll(
+                RecipeFilters.tagsOf("CommunityThreadNode"),
+                customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIds)) {
+            return null;
+        }
+        jsonReader.i();
+        return ReplyNodeAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 }
